Once the user accepts a bill's warning, the confirmation screen switches to the submit button, but only on the views that exist at that moment. If the view is rebuilt, for example by rotation or by coming back to the screen, the warning button returns and the same warning must be accepted again. An accepted warning should stay accepted for as long as this confirmation screen exists, including after recreation, and restoring it must never pay by itself. The screen setup is also one long method that decides the button in two places; split it by screen area, with everything else displayed as today.

The screen has two buttons that take turns. `button_bill_confirm_submit` pays, and `button_bill_confirm_show_dialog` opens the warning screen. When `navModelBillWarning?.title` is not null, `onViewCreated` shows the dialog button; otherwise it shows submit. When a `"confirm_alarm_box"` result arrives with `true`, the listener switches to submit and calls `performClick()` on it.

The cause of the problem is that the acceptance is stored nowhere. The listener only changes the two current buttons, so the fact that the user agreed lives in the state of those views. The next run of `onViewCreated` looks only at the title, which has not changed, and puts the dialog button back.

Take a bill whose warning title is "Late payment". The user accepts, submit appears and is clicked, and then the device rotates. Under the present code the title is still non-null, so the dialog button is shown and the user has to open and accept the same warning again. With a remembered acceptance, the same rotation restores `true` and the rebuilt view shows submit. A bill with a null title shows submit both before and after the rotation in either version, because the acceptance makes no difference there.

There are two kinds of rebuild to cover. If only the view is destroyed and the fragment instance survives, as when navigation puts the screen on the back stack, a plain field is enough. If the fragment itself is recreated, by rotation or after process death, the field is lost and the value has to go through the instance state. So I want a `warningAccepted` field, written in `onSaveInstanceState` and read back in `onCreate`, where the arguments are already read.

I considered putting the flag into the arguments, since `onCreate` already takes `"info"` and `"payUrl"` from there. Arguments describe what the caller asked for, though, and an acceptance is something the user did on this screen. The instance state is the ordinary place for that. It also ties the value to this one fragment, so a confirmation screen opened for another bill starts with `false` and still shows its own warning.

Restoring must not pay. The `performClick()` call therefore stays in the result listener and nowhere else. The restored flag only influences which button is shown, so after a rotation the user sees submit and has to tap it. Making the click part of the shared button logic would be shorter, but every rebuild would then send a new `BillInfo` through `payClicks`, which is clearly wrong.

The button choice is written twice today, once in the listener and once in `onViewCreated`. With a flag involved, two copies would drift apart easily. I prefer one function, `showPayOrWarningButton`, that reads the response and the flag and sets both buttons. The listener sets the flag, calls that function and then clicks submit. I keep the existing `show()` and `setVisible()` calls in the same pairs, since the argument-less `setVisible()` is what the present code uses for the button that is not wanted, and it probably hides it.

That function also removes the need for `navModelBillWarning!!` in the click handler. Today the handler reads `response` again at tap time and relies on the earlier title check. If the warning model is held in a local `val` that passed the title check, the compiler knows it is non-null inside the lambda, and the warning screen receives the same model as before.

Since the button logic leaves `onViewCreated`, it makes sense to finish the split by screen area. The alarm box, the bill's text fields, the buttons and the card background with its icon are independent of each other, but today they run together in one body. I would give each its own private function and leave `onViewCreated` as the list of steps. `bindPayButton` already exists as such a step, and the tint of the submit button belongs there, directly after the click stream is set up.

The alarm box currently checks the description and then unwraps the same model again with `let`. One `takeIf` with an early return expresses the same condition: the box is shown only when the description is non-null. An empty description still shows the box, exactly as now, because the test is for null and not for emptiness. The `orEmpty()` on the image id stays too.

The due date needs a little care. At present `tv_pay_id` gets `payId` early on, and a non-empty `expirationDate` overwrites it at the very end of the method. I want both writes next to each other in the function that fills the text fields. For a `payId` of "123" and an `expirationDate` of "2024-05-01", the field ends up with "2024-05-01" and the changed label in both versions. With an empty date it keeps "123". Nothing between the two writes reads that field, so moving the second one up is safe.

Order matters in one more place. The listener clicks submit, so `bindPayButton` has to have run before a result is delivered. Results are delivered once the fragment is started, after `onViewCreated` has returned, and `bindPayButton` remains one of its steps. I leave `payClicks` itself alone: it is still reassigned per view, and whoever subscribes to it probably depends on that timing.

A result with `false` must leave everything as it is, so the flag is set only inside the existing `if`. I also do not carry the loading state across a rebuild. It depends on whether the presenter always reports the end of a request, which would still have to be checked, and a wrongly restored loading state could leave submit disabled. The existing tests that wait for `FragmentBillConfirm`, one of them until its view is non-null, only need the screen to come up, and it still does.

A test should pin down four things. With a titled warning and no acceptance, the dialog button is the one shown. After a `true` result, submit is shown and exactly one `BillInfo` is emitted. After recreating the fragment following that result, submit is shown and nothing further is emitted until a tap. After a `false` result and a recreation, the dialog button is still there. A small check that a non-empty `expirationDate` wins over `payId` in `tv_pay_id` would protect the moved write.

@@ -4,7 +4,8 @@
  * presenter as a lifecycle observer. onViewCreated fills the views from that term and wires the
  * buttons. Submit taps leave the class as BillInfo values through payClicks. When the response
  * carries a warning title, a dialog button leads to the warning screen first, and a
- * "confirm_alarm_box" result can switch back to submit and trigger it.
+ * "confirm_alarm_box" result can switch back to submit and trigger it. That acceptance is kept in
+ * the saved instance state, so a rebuilt view shows submit at once and waits for a tap.
  */
 package com.prisalin.app.android.ui.bill.others
 
@@ -70,6 +71,13 @@
     private var term: TermDomain? = null
     private var payUrl: String? = null
     private var response: ResponseBillView? = null
+
+    /**
+     * True once the user has accepted the warning of this bill. It outlives the view, so the
+     * warning is not asked for again when the view is rebuilt.
+     */
+    private var warningAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,29 +105,42 @@
         // performClick emits a BillInfo through payClicks just like a real tap.
         setFragmentResultListener("confirm_alarm_box") { _, bundle ->
             if (bundle.getBoolean("confirm_alarm_box")) {
-                button_bill_confirm_submit.show()
-                button_bill_confirm_show_dialog.setVisible()
+                warningAccepted = true
+                showPayOrWarningButton()
                 button_bill_confirm_submit.performClick()
             }
         }
         toolbar_2.setupToolbar(title = getString(R.string.pay_bill),
             navigationIcon = R.drawable.arrow_back,
             onNavigationClick = { findNavController().navigateUp() })
-        // The alarm box is shown only when its description is present; the image id falls back to
-        // an empty string.
-        if (response?.navModelBillAlarmBox?.description != null) {
-            response?.navModelBillAlarmBox?.let { warningBox ->
-                group_bill_error.show()
-                view_error.setCustomBackground(
-                    warningBox.backgroundColor,
-                    warningBox.borderColor,
-                    2,
-                    8
-                )
-                tv_description_pay_bill_alarm_box.text = warningBox.description
-                LoadWithGlide.loadImage(iv_pay_bill_alarm_box, warningBox.imageId.orEmpty())
-            }
-        }
+        bindAlarmBox()
+        bindTerm(term)
+        showPayOrWarningButton()
+        // A missing payUrl is sent as an empty string in every BillInfo.
+        bindPayButton(term, payUrl.orEmpty())
+        bindCard(term)
+    }
+
+    /**
+     * The alarm box is shown only when its description is present; the image id falls back to an
+     * empty string.
+     */
+    private fun bindAlarmBox() {
+        val alarmBox = response?.navModelBillAlarmBox
+            ?.takeIf { box -> box.description != null }
+            ?: return
+        group_bill_error.show()
+        view_error.setCustomBackground(
+            alarmBox.backgroundColor,
+            alarmBox.borderColor,
+            2,
+            8
+        )
+        tv_description_pay_bill_alarm_box.text = alarmBox.description
+        LoadWithGlide.loadImage(iv_pay_bill_alarm_box, alarmBox.imageId.orEmpty())
+    }
+
+    private fun bindTerm(term: TermDomain) {
         tv_name_bill.text = term.name
         // A missing amount is shown as 0, with the 16sp and 12sp sizes passed as the two text
         // sizes.
@@ -130,32 +151,40 @@
         )
         tv_bill_Id.text = term.billId
         tv_pay_id.text = term.payId
-        // The null check on the title is what lets the !! below assume the warning model exists;
-        // the tap opens the warning screen instead of paying.
-        if (response?.navModelBillWarning?.title != null) {
-            button_bill_confirm_show_dialog.show()
-            button_bill_confirm_submit.setVisible()
-            button_bill_confirm_show_dialog.isEnabled = true
-            button_bill_confirm_show_dialog.setLoading(false)
-            button_bill_confirm_show_dialog.setOnClickListener {
-                navigateTo(
-                    FragmentBillConfirmDirections.actionNavigationPayBillConfirmToNavigationBillWarning(
-                        response?.navModelBillWarning!!
-                    )
-                )
-            }
-        } else {
+        // A non-empty expiration date replaces the label text and writes the date into tv_pay_id,
+        // overwriting the payId set above.
+        term.expirationDate?.takeIf { expDate -> expDate.isNotEmpty() }?.apply {
+            tv_pay_due_date.setText(R.string.pay_due_date)
+            tv_pay_id.text = this
+        }
+    }
+
+    /**
+     * Chooses between the two buttons: the dialog button while the response carries a warning
+     * title that the user has not accepted yet, submit in every other case.
+     */
+    private fun showPayOrWarningButton() {
+        val warning = response?.navModelBillWarning?.takeIf { model -> model.title != null }
+        if (warning == null || warningAccepted) {
             button_bill_confirm_submit.show()
             button_bill_confirm_show_dialog.setVisible()
-        }
-        // A missing payUrl is sent as an empty string in every BillInfo.
-        bindPayButton(term, payUrl.orEmpty())
-        button_bill_confirm_submit.setBackgroundTint(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.progress_button_color_states
-            )!!
-        )
+            return
+        }
+        button_bill_confirm_show_dialog.show()
+        button_bill_confirm_submit.setVisible()
+        button_bill_confirm_show_dialog.isEnabled = true
+        button_bill_confirm_show_dialog.setLoading(false)
+        // The tap opens the warning screen instead of paying.
+        button_bill_confirm_show_dialog.setOnClickListener {
+            navigateTo(
+                FragmentBillConfirmDirections.actionNavigationPayBillConfirmToNavigationBillWarning(
+                    warning
+                )
+            )
+        }
+    }
+
+    private fun bindCard(term: TermDomain) {
         // Colors are used only when colorRange has two or more entries, e.g. three entries give a
         // three-stop top-to-bottom gradient; one entry or null passes null colors.
         val drawable = GradientDrawable(
@@ -176,12 +205,6 @@
             imageView = image_view_bill_icon,
             transformation = null
         )
-        // A non-empty expiration date replaces the label text and writes the date into tv_pay_id,
-        // overwriting the payId set above.
-        term.expirationDate?.takeIf { expDate -> expDate.isNotEmpty() }?.apply {
-            tv_pay_due_date.setText(R.string.pay_due_date)
-            tv_pay_id.text = this
-        }
     }
 
     private fun bindPayButton(
@@ -198,6 +221,12 @@
                     payUrl
                 )
             }
+        button_bill_confirm_submit.setBackgroundTint(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                R.color.progress_button_color_states
+            )!!
+        )
     }
 
     /**
@@ -208,8 +237,15 @@
         button_bill_confirm_submit.isEnabled = isLoading2.not()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("warning_accepted", warningAccepted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice of button is restored; paying still needs a tap on submit.
+        warningAccepted = savedInstanceState?.getBoolean("warning_accepted") ?: false
         response = arguments?.getParcelable("info")
         // The second and third fields after creationDate receive an empty string and null, and the
         // warning and alarm box models are always created, with null members when the response
